Every comment row the adapter binds offers the full set of actions: a reply or direct message button, a like control, tap to retry on a failed post, and touch handling on the row. A screen that only displays a thread, for example one closed to new comments, cannot turn these off. Let such a screen ask for rows that are for reading only. Text, copying and other status messages should stay. A failure whose only message is the retry prompt should show no status line there. Existing screens must behave exactly as now.

The need shows in how getView binds its controls. The reply button appears whenever postable is true, the like control whenever the comment is not a caption and its postStatus is Success, the retry listener whenever a failure has no errorMessage, and the touch listener always. Apart from the helper's organic flag, which caption replies also need, these conditions depend on the comment or its row, and none is a setting by which the screen that hosts the list can ask for reading only. A screen that wants to show a closed thread has nothing to set, so its users get buttons for actions that the screen does not want to offer.

I want one switch for the whole adapter, because the wish belongs to the screen and not to a single comment. The adapter already takes a screen-level boolean, threaded, through its constructor, so a second one beside it fits. A flag on each RowState would make every caller set it on every row, and one forgotten row would bring a live button back into a list that is supposed to be inert.

I make readOnly a private final field, although threaded is public and mutable. If the value could change while rows are on screen, the rows already bound would keep their listeners until their next bind, and the list would be half live and half inert for a while. Fixing it at construction rules that out. A screen whose thread closes while it is open has to build a new adapter, which I consider an acceptable cost.

The existing constructor keeps its signature and passes false to the new, longer one. Code that builds the adapter today therefore still compiles and gets the same rows. The assignments to context, session, helper, threaded and controller stay in one body, so the two ways of building an adapter cannot drift apart.

The reply block hides a trap. Both of its visible branches, the caption one and the normal one, also call bindCopyButton. If I simply make postable false for a read-only adapter, the button goes away, but so does that binding, and copying is a reading action that should survive. So I leave postable as it is, test postable together with readOnly for the button, and then bind the copy button once whenever postable is true. In the ordinary mode that is the same call for the same rows, still made after the reply button is set up.

The caption case of that block opens a direct message instead of a reply. I hide it too. One could argue that a message to the author does not touch the thread, but it is still an invitation to write, and a read-only list with one live compose button would be hard to explain. A screen that wants it can stay with the ordinary mode.

The like control needs a similar split. Its else branch hides the heart, clears the listener and the content description, and then also sets the url of ringView to null. I do not want that last step to reach rows that are merely read-only, since today it only runs for captions and comments that are not successfully posted. I name the existing condition likeable, show the control when likeable holds and readOnly does not, and keep the ringView reset for rows that are not likeable.

Take a normal comment with postStatus Success and liked true. Under the present lines the heart is visible and selected, and likeArea carries a LikeClickListener. With readOnly false the new lines give exactly that. With readOnly true, likeable is still true, but the else branch runs: likeButton is GONE, likeArea has no listener and an empty description, and ringView is left alone. The reader no longer sees that they liked the comment. I prefer that to a heart that looks tappable and does nothing.

For likeArea I keep the existing rule, so it is GONE with the like-position experiment on and INVISIBLE otherwise. Using GONE for every read-only row would hand some width back to the text, but the same comment could then probably wrap differently in the two modes. Following the present rule keeps the layout logic in one place.

The status line is the least obvious part. The posting, offline and specific error messages have no click action, so they remain useful to a reader. The generic failure is different, because error_retry_message is bound together with a CommentRetryClickListener, and its name suggests that the text itself invites a retry. Binding that text with a null listener would promise something the row cannot do, so a read-only adapter shows no line in that case.

As a second example, take a comment with postStatus Failure and errorMessage null. Today it shows the retry text in red_5 and a tap retries. With readOnly true the status view is collapsed and no retry is wired up. If errorMessage is instead "Comment too long", both modes show that text with a null listener. The cost is that a generic failure goes unmarked in read-only lists. A neutral failure text would be better, but it needs a new string resource, and this change should stay within the adapter.

Collapsing the status view now happens in two situations, so I put it in a small helper, hideStatus. It keeps the null check on statusView, because some layouts may lack that view, and it keeps the order of the calls. That order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last. The final else branch then calls the helper and behaves as before.

For the row itself, a read-only bind sets long-clickable to false and the touch listener to null. CommentTouchListener receives the helper and the comment, so it probably leads to selection or other actions on that comment, which is what a reading screen does not want. I clear both explicitly instead of skipping the setup, so a view that was bound with them earlier cannot keep them. What exactly that listener offers still has to be checked, in case a screen relies on some harmless part of it.

A test should bind the same comments through both constructors. With the short one, a posted normal comment must still have a visible reply button, a like listener and a long-clickable row. With readOnly true it must have none of these, while the copy button is still bound. A caption should show no direct message button. A failure without errorMessage should leave statusView GONE and not clickable, and a failure with one should still show its text. A layout without a statusView should bind the generic failure in read-only mode without throwing.

@@ -5,7 +5,8 @@
  * recycled, then rebinds every part from the Comment and its RowState. The click and touch
  * listeners created in getView all receive the one CommentRowHelper built in the constructor.
  * getView also writes back to RowState, clearing the fade-out highlight and the animate-in flag,
- * so those effects run on one bind only.
+ * so those effects run on one bind only. A read-only adapter binds the same content but leaves out
+ * the reply, like and retry controls and the row's touch handling.
  */
 package app.ui;
 
@@ -43,12 +44,31 @@
      */
     public boolean threaded;
 
+    /**
+     * When true, rows are for reading only: no reply or direct message button, no like control, no
+     * retry and no touch handling on the row. Fixed at construction, so the rows of one adapter
+     * never mix the two modes.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates an adapter whose rows offer every control their comment allows.
+     */
     public CommentAdapter(Context context, UserSession session, CommentThreadFragment fragment, boolean threaded, CommentRepository commentRepository, ImpressionSource imprControl) {
+        this(context, session, fragment, threaded, commentRepository, imprControl, false);
+    }
+
+    /**
+     * @param readOnly true for screens that only display comments, such as a thread closed to new
+     *                 ones; copying stays available there
+     */
+    public CommentAdapter(Context context, UserSession session, CommentThreadFragment fragment, boolean threaded, CommentRepository commentRepository, ImpressionSource imprControl, boolean readOnly) {
         this.context = context;
         this.session = session;
         this.helper = new CommentRowHelper(fragment, commentRepository, this.session);
 
         this.threaded = threaded;
+        this.readOnly = readOnly;
 
         this.controller = imprControl;
     }
@@ -232,26 +252,33 @@
                 && (comment.kind == EntryKind.Normal || comment.kind == EntryKind.Caption && organic)
                 && (!CommentRowHelper.shouldHideTime(comment));
 
-        if (postable) {
+        // A read-only adapter never shows the button, whatever the row itself allows.
+        if (postable && !readOnly) {
             holder.replyButton.setVisibility(View.VISIBLE);
             // Captions get a direct message button in place of the reply button
             if (comment.kind == EntryKind.Caption) {
                 holder.replyButton.setText(context.getString(R.string.send_a_direct_message, comment.getUser().getUsername()));
                 holder.replyButton.setOnClickListener(new DirectMessageClickListener(helper, comment));
-                CommentCopyButton.bindCopyButton(holder.text, holder.irCommentExtraButton);
             } else {
                 holder.replyButton.setText(R.string.reply_button);
                 holder.replyButton.setOnClickListener(new ReplyClickListener(helper, comment));
-                CommentCopyButton.bindCopyButton(holder.text, holder.irCommentExtraButton);
             }
         } else {
             holder.replyButton.setVisibility(View.GONE);
         }
 
+        // Copying only reads the comment, so the copy button is bound for the same rows whether or
+        // not the adapter is read-only.
+        if (postable) {
+            CommentCopyButton.bindCopyButton(holder.text, holder.irCommentExtraButton);
+        }
+
         // Only posted comments that are not captions can be liked.
-        if (comment.kind != EntryKind.Caption
-                && comment.postStatus == PostStatus.Success
-        ) {
+        boolean likeable = comment.kind != EntryKind.Caption
+                && comment.postStatus == PostStatus.Success;
+
+        // A read-only adapter hides the like control even on those.
+        if (likeable && !readOnly) {
             holder.likeButton.setSelected(comment.liked);
             holder.likeArea.setOnClickListener(new LikeClickListener(helper, holder, comment));
             holder.likeArea.setContentDescription(context.getResources()
@@ -266,33 +293,43 @@
             holder.likeArea.setVisibility(hideExp ? View.GONE : View.INVISIBLE);
             holder.likeArea.setOnClickListener(null);
             holder.likeArea.setContentDescription("");
-            holder.avatarHolder.ringView.setUrl(null);
+            // Only for rows that cannot be liked at all; a likeable row in a read-only adapter
+            // just loses its like control.
+            if (!likeable) {
+                holder.avatarHolder.ringView.setUrl(null);
+            }
         }
 
         // Posting, Failure and RetryWhenNetworkAvailable each show a status line. A failure that
         // carries its own error message shows it with no click action; only a failure without one
-        // offers retry on tap. Other statuses hide the status view, if the layout has one, and
-        // clear click handling left by recycling.
+        // offers retry on tap. Other statuses hide the status view.
         if (comment.postStatus == PostStatus.Posting) {
             CommentRowHelper.bindStatus(holder, context.getResources().getString(R.string.posting_message), ColorResolver.getColor(context, R.color.grey_5), null);
         } else if (comment.postStatus == PostStatus.Failure) {
             if (comment.errorMessage != null) {
                 CommentRowHelper.bindStatus(holder, comment.errorMessage, ColorResolver.getColor(context, R.color.red_5), null);
+            } else if (readOnly) {
+                // The only message left is the retry prompt, and a read-only row cannot retry.
+                hideStatus(holder);
             } else {
                 CommentRowHelper.bindStatus(holder, context.getResources().getString(R.string.error_retry_message), ColorResolver.getColor(context, R.color.red_5), new CommentRetryClickListener(helper, comment));
             }
         } else if (comment.postStatus == PostStatus.RetryWhenNetworkAvailable) {
             CommentRowHelper.bindStatus(holder, context.getResources().getString(R.string.offline_status_message), ColorResolver.getColor(context, R.color.grey_9), null);
-        } else if (holder.statusView != null) {
-            holder.statusView.setVisibility(View.GONE);
-            holder.statusView.setOnClickListener(null);
-            holder.statusView.setClickable(false);
-        }
-
-        // A new touch listener is set on each bind so it refers to the comment now shown in this
-        // recycled row.
-        holder.row.setLongClickable(true);
-        holder.row.setOnTouchListener(new CommentTouchListener(helper, context, holder, comment));
+        } else {
+            hideStatus(holder);
+        }
+
+        if (readOnly) {
+            // Cleared explicitly, so a view bound with touch handling earlier cannot keep it.
+            holder.row.setLongClickable(false);
+            holder.row.setOnTouchListener(null);
+        } else {
+            // A new touch listener is set on each bind so it refers to the comment now shown in
+            // this recycled row.
+            holder.row.setLongClickable(true);
+            holder.row.setOnTouchListener(new CommentTouchListener(helper, context, holder, comment));
+        }
 
         // Animate new comments
         boolean isNewComment = comment.isNew() && state.animateIn;
@@ -309,6 +346,18 @@
         return view;
     }
 
+    /**
+     * Hides the status view, if the layout has one, and clears click handling left by recycling.
+     * setClickable comes last because setting a listener, even null, makes the view clickable.
+     */
+    private static void hideStatus(CommentRowHolder holder) {
+        if (holder.statusView != null) {
+            holder.statusView.setVisibility(View.GONE);
+            holder.statusView.setOnClickListener(null);
+            holder.statusView.setClickable(false);
+        }
+    }
+
     @Override
     public final void bindItem(RowViewHolder rowViewHolder, Object data, Object data2) {
         // The stored state is the impression state from buildRowState, not the RowState passed in.
